Every status page reads all of each status's likers and all of its comments, building a user object for every liker and every comment author. Screens that show only the statuses themselves pay for all of that and hold it in memory for nothing. It should be possible to make a page that leaves out the likers, the comments, or both, while a page made the usual way reads everything exactly as it does today. A status whose likers or comments are left out should still have empty lists rather than null, so existing code that walks them keeps working.

The parser builds a page from start and end callbacks keyed on the element path. In start, a status item under /result/statuses gets a fresh StatusInfo from newStatus, with empty likers and comments lists set up front. A comment item under /result/statuses/item/comments gets a new StatusComment. Any user or author tag, or an item under /result/statuses/item/likers, gets a new UserInfo in the one shared user cursor. In end, paths ending in /user, /author or /likers/item fill that cursor. A liker item closing under /result/statuses/item/likers is added to status.getLikers(), and a comment item closing under /result/statuses/item/comments is added to status.getComments(). Nothing in the class lets a caller say it only wants the statuses, so every liker and comment is always built and kept.

What I want is an option fixed when the page is made, with likers and comments as two separate switches, because a list screen might want like counts but not comment threads, or neither. The natural carrier is the constructor. It is the only thing a caller controls before the parser runs, and the flags should not change halfway through a parse. I'll keep a no-argument constructor that delegates with both switches on, so new StatusList() behaves exactly as now. The subclass that extends StatusList probably relies on that no-argument constructor implicitly, so it has to stay public and keep the same meaning. Two getters let a caller, or that subclass, ask which parts a page reads.

The code itself suggests a few ways to skip. One is to guard each branch, the liker add, the comment add, the comment fields, the author assignment, with the flag. That scatters the condition over half a dozen places and still leaves the user cursor being created for every liker and author. The cleaner cut follows from how the paths are built. Everything that belongs to likers lives at or under /result/statuses/item/likers, and everything that belongs to comments lives at or under /result/statuses/item/comments. That includes the liker item's own start and end, which see the path /result/statuses/item/likers with the name item, and a comment author, whose start sees /result/statuses/item/comments/item with the name author. So one private predicate that checks those two prefixes against the flags, called as an early return at the top of both start and end, leaves out the whole subtree and touches nothing else. I'll keep the two prefixes as constants so the predicate reads plainly.

I have to check what that prefix test does not catch. The likers and comments elements themselves start and end with the path /result/statuses/item and the names likers and comments. Those are not skipped, but no branch in start or end matches those names, so they do nothing either way. The status's own user sits at /result/statuses/item/user, and its children close under a path ending in /user. Neither starts with the skipped prefixes, so the status user is still created, filled and attached through the "user" name under /result/statuses/item. The status item's own start still runs, so the empty lists are still put in place and a left-out part reads as an empty list, not null. That comment in start needs to say so now.

The shared user cursor needs a thought. With comments left out, a comment author's start never runs, so the cursor keeps whatever user was last created, perhaps the last liker or the status user. That is harmless, because the author's end calls are skipped too and nothing assigns the cursor from inside comments. The suffix-matching comment in end stays true for the parts that are read. I'll put a short note above the early return saying that left-out parts never touch the cursor.

An example, starting with both switches on. Take a status with id 7, two likers with uids a and b, and one comment with id c1 by uid d. Today the status gets likers [a, b] and comments [c1 with author d], and the page holds four UserInfo objects counting the status user. With new StatusList(true, false), the likers are still [a, b], but comments is an empty list. No StatusComment is built, and the author d is never created. With new StatusList(false, false), both lists are empty and only the status user is built. The id, time, type, title, content and liked fields are filled in every case, since those close under /result/statuses/item.

The subclass overrides start and end and calls super first. When its super call returns early on a skipped path, it still goes on with whatever it does after that, so if it reads anything under comments or likers itself it would keep doing so. That probably needs checking, but since it uses the default constructor its behaviour does not change at all unless someone passes the new flags to it.

Operator precedence in the predicate matters. Written as negated withLikers and starts-with-likers, or negated withComments and starts-with-comments, && binds tighter than ||, which is exactly the grouping wanted. I'll still write the parentheses, because the file already has one spot where that precedence needed a comment to explain it.

A test should pin down a few things. Parsing the same document with the default constructor gives the same likers and comments as before. With likers off, every status has an empty but non-null likers list and its comments intact, and the other way round with comments off. The status user is still attached in every combination. It should also confirm that a status with a user element after its comments element still gets the right user when comments are skipped, since the cursor is no longer reset by authors.

The class javadoc describes what a page contains, so it should also mention that likers and comments can be left out. Callers that do new StatusList() and read getItems() see no difference.

@@ -15,7 +15,8 @@
 
 /**
  * A page of a user's statuses: each result/statuses/item with id, time, type, title, content,
- * liked, user, likers/item and comments/item (id, content, author).
+ * liked, user, likers/item and comments/item (id, content, author). Likers, comments or both can
+ * be left out when the page is made, for screens that show only the statuses themselves.
  */
 public class StatusList extends ApiResponse {
 	private ArrayList<StatusInfo> items = new ArrayList<StatusInfo>();
@@ -23,8 +24,38 @@
 	private UserInfo user;
 	private StatusComment comment;
 
+	private static final String LIKERS = "/result/statuses/item/likers";
+	private static final String COMMENTS = "/result/statuses/item/comments";
+
+	private final boolean withLikers;
+	private final boolean withComments;
+
+	/** A page that reads every status with all of its likers and comments. */
+	public StatusList() {
+		this(true, true);
+	}
+
+	/**
+	 * A page that keeps each status's likers only if withLikers and its comments only if
+	 * withComments. Whatever is left out is skipped unread, and its list stays empty, never null.
+	 */
+	public StatusList(boolean withLikers, boolean withComments) {
+		this.withLikers = withLikers;
+		this.withComments = withComments;
+	}
+
 	public ArrayList<StatusInfo> getItems() {
 		return items;
+	}
+
+	/** Whether likers are read into each status. */
+	public boolean isWithLikers() {
+		return withLikers;
+	}
+
+	/** Whether comments are read into each status. */
+	public boolean isWithComments() {
+		return withComments;
 	}
 
 	/** The bean each status item is read into. */
@@ -32,12 +63,19 @@
 		return new StatusInfo();
 	}
 
+	/** Whether path lies inside a likers or comments element this page leaves out. */
+	private boolean skipped(String path) {
+		return (!withLikers && path.startsWith(LIKERS)) || (!withComments && path.startsWith(COMMENTS));
+	}
+
 	@Override
 	protected void start(String path, String name, Attributes attributes) {
+		if (skipped(path))
+			return;
 		if ("/result/statuses".equals(path) && "item".equals(name)) {
 			status = newStatus();
-			// Both lists are set up front, so a status with no likers or comments has empty lists
-			// rather than null.
+			// Both lists are set up front, so a status with no likers or comments, or whose likers
+			// or comments this page leaves out, has empty lists rather than null.
 			status.setLikers(new ArrayList<UserInfo>());
 			status.setComments(new ArrayList<StatusComment>());
 		} else if ("/result/statuses/item/comments".equals(path) && "item".equals(name)) {
@@ -52,6 +90,10 @@
 
 	@Override
 	protected void end(String path, String name, String text) {
+		// Nothing under a left-out likers or comments element is read, so no liker or comment
+		// reaches the status and the shared user cursor is not touched by them.
+		if (skipped(path))
+			return;
 		// Matched by suffix, so the status's user, a comment's author and a liker all fill the one
 		// shared user cursor.
 		if (path.endsWith("/user") || path.endsWith("/author") || path.endsWith("/likers/item")) {
